Several tests of the copy and record procedures check only part of what a procedure hands back. An output filled from the wrong field, or a look-up that always gives the empty answer, would go unnoticed. We want these tests to check the remaining returned values, and to cover the cases that are missing: saving a temporality entry a second time, an unknown sector, a patrimony number looked up in its own unit, a second donation item, donation content with all dates filled, and a different set of notice settings. All existing checks must stay as they are.

These tests call procedures that return their results through one-element arrays, and a long argument list makes it easy for two outputs of the same type to be crossed. A test catches that only if it looks at each array. In several places the present checks look at a few and pass over the rest, so I want to close that gap where the expected value is already settled by what the test itself supplies.

The temporality test is the clearest case. Around the point where it checks `esp`, `anosAI` and `ativa`, nothing looks at `tip`, `dest`, `anosAC`, `tmAC`, `tmAI`, `base` or `anot`. Suppose the read procedure put the text of one period into the array of the other: `anosAI[0]` would still be 5 and the test would pass. With the new checks, `tmAC[0]` has to be "2 anos" and `tmAI[0]` has to be "5 anos", so a swap of the two fails at once.

One round of values still leaves a question open, which is whether saving the same entry again really replaces it. I therefore save entry 1 a second time with different values in every field and read it into the same arrays. Reusing the arrays is deliberate: they hold the first values, so a field that is not written, or not read, shows up as a leftover. After that the row count of `T0102` has to be "1", and only then does the deletion run and bring the count to "0" as it does today.

I trim the text outputs in the new checks. Some of these columns probably have fixed width, and padding is not what this test is about. I also leave `pai` without a check, because I have no value for it that the test itself determines, and asserting a guess would be worse than leaving it open.

For the sector check, the lines only show the accepted case: sector 3 gives "N". A procedure that always answered "N" would satisfy that. I add sector 4, which the test never inserts, and expect "S". Placing this directly after the accepted case matters, since `erro[0]` is "N" at that moment and the "S" can only come from the new call. I do not assert the message text for an unknown sector, because I would have to confirm its wording first.

The patrimony look-up by unit has the opposite hole. The present call uses unit 2 and expects 0, so a look-up that never finds anything passes. The comment there already explains that the row's `UndCod` is still 1, so the same number asked for in unit 1 should give 4321. At that point `tombo[0]` holds 0, which means the expected 4321 cannot be a value left over from an earlier call.

Right after that the array holds 4321, which is a convenient state for the last case: the look-up without a unit, asked for "PAT-78", a number no copy carries. It should give 0, and it does so only if the procedure clears its output when nothing matches. The unit variant already behaves that way in the existing check, so I expect the same of this one, though it is probably a separate piece of code and that is precisely why it deserves its own assertion.

The donation fields are stored by name for a donation and an item, but the checks there read one item only. If the item number were ignored, a single item could not reveal it. I write a title for item 2 and read both items back. Item 2 must have "Contos reunidos" and an empty author, since none is written for it, and item 1 must still have "Vidas Secas". The outputs for item 2 go into fresh arrays so that the first item's values are not mistaken for results.

The packed donation content is checked for the reader, the second date and the notes near the end of the test, while the indicator `i2` and the third date `e3` get no check there. Both are determined by the input: the indicator starts as "N" and the third date as `GXutil.nullDate()`. More important, two empty dates cannot show whether the second and third have changed places, because either order gives the same answer.

So I pack the content once more with three different dates, 5, 12 and 19 March 2024, an indicator of "S", another reader and another note. After `DESMONTAR`, `e2[0]` has to be the 12th and `e3[0]` the 19th; an exchange of the two would fail on both. I assign the input arrays again and empty `conteudo` before packing, because the procedure takes arrays and may write to any of them. The output arrays keep their earlier contents, and every new value differs from the old one except the first date, which stays the same on purpose and was checked on the way.

In the ordered record fields, the lines check the sequence of the first element and the repetition of the last. The element in between is not looked at, nor are the repetition of the first or the sequence of the last. I add those four values: 20 with repetition 1, then 10 with repetition 1, then 10 with repetition 2. That fixes the whole order, and a list holding the wrong entry in the middle no longer passes.

For the notice settings, the present checks near the end cover `link` and the two letter numbers, while `hoje`, `amanha`, `atraso`, `multa` and `aniv` are not compared there. I check them for the present string and then split a second one, "S1945NSSN120SN007". Reading it by position gives hour 19, interval 45, `hoje` "N", `amanha` "S", `link` "S", `atraso` "N", letter 120, `multa` "S", `aniv` "N" and letter 7. Since `hoje` and `amanha` differ in it, exchanging those two neighbours is caught, which the first string cannot do because both are "S".

I keep the leading switch at "S" in the second string. Turning it to "N" might make the procedure treat the rest differently, and that would have to be checked before a test could pin it. The test for characters that are not digits has the same one-sided shape as the sector check: "12A4" gives "S" and nothing asks for the other answer. I add "1234" and expect "N", which is probably the reply given the S and N convention seen in the neighbouring flags.

I considered one generic round-trip helper to compare arrays in a loop, but each procedure has its own signature and a loop would hide which output failed. Plain assertions in the same tests keep the file's style and give the exact line on failure. The new rows and keys stay within the ones their tests already use, so the shared database should not carry anything new into other tests. If one of these checks does fail when it first runs, the procedure has to be read before anyone touches the expectation.

@@ -71,6 +71,31 @@
       assertEquals( "Atas", esp[0] ) ;
       assertEquals( 5, anosAI[0] ) ;
       assertEquals( "S", ativa[0] ) ;
+      // Each of the other fields has to arrive in its own output too. The texts are trimmed, as
+      // padding is not the point here.
+      assertEquals( "A", tip[0].trim() ) ;
+      assertEquals( "Eliminar", dest[0].trim() ) ;
+      assertEquals( 2, anosAC[0] ) ;
+      assertEquals( "2 anos", tmAC[0].trim() ) ;
+      assertEquals( "5 anos", tmAI[0].trim() ) ;
+      assertEquals( "Lei 8159", base[0].trim() ) ;
+      assertEquals( "Notas", anot[0].trim() ) ;
+      // Saving entry 1 again replaces all of these values and adds no second row. The arrays still
+      // hold the first values, so a field that is not replaced shows up as a leftover.
+      new atualizatodoscampostabelatemporalidade( HANDLE ).execute( seq[0], 8, "02.01", "B", "Mapa", "Guardar", (short) 3, "3 anos", (short) 8, "8 anos", "Norma 12", "Outra", new short[] {0}, new String[] {""} ) ;
+      new retornatodoscampostabelatemporalidade( HANDLE ).execute( seq[0], strCod, cls, tip, esp, dest, anosAC, tmAC, anosAI, tmAI, base, anot, pai, ativa ) ;
+      assertEquals( 8, strCod[0] ) ;
+      assertEquals( "02.01", cls[0].trim() ) ;
+      assertEquals( "B", tip[0].trim() ) ;
+      assertEquals( "Mapa", esp[0].trim() ) ;
+      assertEquals( "Guardar", dest[0].trim() ) ;
+      assertEquals( 3, anosAC[0] ) ;
+      assertEquals( "3 anos", tmAC[0].trim() ) ;
+      assertEquals( 8, anosAI[0] ) ;
+      assertEquals( "8 anos", tmAI[0].trim() ) ;
+      assertEquals( "Norma 12", base[0].trim() ) ;
+      assertEquals( "Outra", anot[0].trim() ) ;
+      assertEquals( "1", db.text( "SELECT COUNT(*) FROM T0102" ) ) ;
       // Afterwards T0102 has no rows, which shows the entries are kept there.
       new eliminatabelatemporalidade( HANDLE ).execute( seq[0] ) ;
       assertEquals( "0", db.text( "SELECT COUNT(*) FROM T0102" ) ) ;
@@ -92,6 +117,9 @@
       assertEquals( "Situa\u00e7\u00e3o 13 sem cadastro", msg[0] ) ;
       new validasetorarquivos( HANDLE ).execute( 3, erro, msg ) ;
       assertEquals( "N", erro[0] ) ;
+      // Sector 4 is never inserted. erro holds "N" from the call above, so "S" comes from this one.
+      new validasetorarquivos( HANDLE ).execute( 4, erro, msg ) ;
+      assertEquals( "S", erro[0] ) ;
       String[] nome = {""} ;
       new retornanomesetorarquivos( HANDLE ).execute( 3, nome ) ;
       assertEquals( "Arquivo central", nome[0] ) ;
@@ -124,6 +152,12 @@
       // 1.
       new retornatombovianumeropatrimoniomaisunidadedepositaria( HANDLE ).execute( "PAT-77", (short) 2, tombo ) ;
       assertEquals( 0, tombo[0] ) ;
+      // With unit 1, the row's UndCod, the same lookup finds the copy.
+      new retornatombovianumeropatrimoniomaisunidadedepositaria( HANDLE ).execute( "PAT-77", (short) 1, tombo ) ;
+      assertEquals( 4321, tombo[0] ) ;
+      // No copy carries PAT-78, so the tombo left in the array by the last call is cleared.
+      new retornatombovianumeropatrimonio( HANDLE ).execute( "PAT-78", tombo ) ;
+      assertEquals( 0, tombo[0] ) ;
    }
 
    @Test
@@ -190,6 +224,15 @@
       assertEquals( "", tip[0] ) ;
       assertEquals( "Vidas Secas", tit[0] ) ;
       assertEquals( "Graciliano", aut[0] ) ;
+      // Item 2 of the same donation keeps its own fields: it has a title but no author, and the
+      // title of item 1 stays as it was.
+      new incluicamponoitemdadoacao( HANDLE ).execute( 5, (short) 2, "TITULO-DOC", "Contos reunidos" ) ;
+      String[] tip2 = {""}, tit2 = {""}, aut2 = {""} ;
+      new retornadadosdoitemdadoacao( HANDLE ).execute( 5, (short) 2, tip2, tit2, aut2 ) ;
+      assertEquals( "Contos reunidos", tit2[0] ) ;
+      assertEquals( "", aut2[0] ) ;
+      new retornadadosdoitemdadoacao( HANDLE ).execute( 5, (short) 1, tip, tit, aut ) ;
+      assertEquals( "Vidas Secas", tit[0] ) ;
       Date cad = new Date( 124, 2, 5 ) ;
       Date[] d1 = {cad}, d2 = {GXutil.nullDate()}, d3 = {GXutil.nullDate()} ;
       String[] leitor = {"L42"}, ind = {"N"}, anot = {"ok"}, conteudo = {""} ;
@@ -204,6 +247,26 @@
       // An empty date comes back as GXutil.nullDate(), not as the null the array started with.
       assertEquals( GXutil.nullDate(), e2[0] ) ;
       assertEquals( "ok", a2[0] ) ;
+      assertEquals( "N", i2[0] ) ;
+      assertEquals( GXutil.nullDate(), e3[0] ) ;
+      // With three different dates, the second and the third cannot change places unnoticed.
+      Date segunda = new Date( 124, 2, 12 ) ;
+      Date terceira = new Date( 124, 2, 19 ) ;
+      d1[0] = cad ;
+      leitor[0] = "L43" ;
+      d2[0] = segunda ;
+      ind[0] = "S" ;
+      d3[0] = terceira ;
+      anot[0] = "feito" ;
+      conteudo[0] = "" ;
+      new trataconteudodoacao( HANDLE ).execute( "MONTAR", d1, leitor, d2, ind, d3, anot, conteudo ) ;
+      new trataconteudodoacao( HANDLE ).execute( "DESMONTAR", e1, l2, e2, i2, e3, a2, conteudo ) ;
+      assertEquals( cad, e1[0] ) ;
+      assertEquals( "L43", l2[0] ) ;
+      assertEquals( segunda, e2[0] ) ;
+      assertEquals( "S", i2[0] ) ;
+      assertEquals( terceira, e3[0] ) ;
+      assertEquals( "feito", a2[0] ) ;
    }
 
    @Test
@@ -227,6 +290,12 @@
       SdtSdtCamposDoDocumento last = (SdtSdtCamposDoDocumento) rol[0].elementAt( 2 ) ;
       assertEquals( 20, first.getgxTv_SdtSdtCamposDoDocumento_Nroseqcampo() ) ;
       assertEquals( 2, last.getgxTv_SdtSdtCamposDoDocumento_Nrorepcampo() ) ;
+      // The whole order is 20/1, 10/1, 10/2 (sequence/repetition).
+      SdtSdtCamposDoDocumento middle = (SdtSdtCamposDoDocumento) rol[0].elementAt( 1 ) ;
+      assertEquals( 1, first.getgxTv_SdtSdtCamposDoDocumento_Nrorepcampo() ) ;
+      assertEquals( 10, middle.getgxTv_SdtSdtCamposDoDocumento_Nroseqcampo() ) ;
+      assertEquals( 1, middle.getgxTv_SdtSdtCamposDoDocumento_Nrorepcampo() ) ;
+      assertEquals( 10, last.getgxTv_SdtSdtCamposDoDocumento_Nroseqcampo() ) ;
       String[] ind = {""} ;
       // No MAT012 row exists for document 700, so subfield 9008 / 1 is reported absent.
       new retornaindicadordeexistenciadesubcampo( HANDLE ).execute( 700, 0, (short) 0, (short) 9008, (short) 1, ind ) ;
@@ -248,10 +317,32 @@
       assertEquals( "N", link[0] ) ;
       assertEquals( 5, cartaAtraso[0] ) ;
       assertEquals( 10, cartaAniv[0] ) ;
+      assertEquals( "S", hoje[0] ) ;
+      assertEquals( "S", amanha[0] ) ;
+      assertEquals( "S", atraso[0] ) ;
+      assertEquals( "N", multa[0] ) ;
+      assertEquals( "S", aniv[0] ) ;
+      // Every setting after the first differs from the string above, except amanha. So hoje and
+      // amanha, both "S" there, are told apart here.
+      new separaopcoesinformativosautomatizados( HANDLE ).execute( "S1945NSSN120SN007", aut, hora, intervalo, hoje, amanha, link, atraso, cartaAtraso, multa, aniv, cartaAniv ) ;
+      assertEquals( "S", aut[0] ) ;
+      assertEquals( 19, hora[0] ) ;
+      assertEquals( 45, intervalo[0] ) ;
+      assertEquals( "N", hoje[0] ) ;
+      assertEquals( "S", amanha[0] ) ;
+      assertEquals( "S", link[0] ) ;
+      assertEquals( "N", atraso[0] ) ;
+      assertEquals( 120, cartaAtraso[0] ) ;
+      assertEquals( "S", multa[0] ) ;
+      assertEquals( "N", aniv[0] ) ;
+      assertEquals( 7, cartaAniv[0] ) ;
       String[] naoNumerico = {""} ;
       // One letter among the digits is enough for "S".
       new indicaexistenciacaracteresnaonumericos( HANDLE ).execute( "12A4", naoNumerico ) ;
       assertEquals( "S", naoNumerico[0] ) ;
+      // Digits alone give "N".
+      new indicaexistenciacaracteresnaonumericos( HANDLE ).execute( "1234", naoNumerico ) ;
+      assertEquals( "N", naoNumerico[0] ) ;
    }
    @Test
    void loanStatisticsAreStoredInTheSession( ) throws SQLException
